When the pie chart's center text is longer than the hole can hold, the StaticLayout grows taller than its text box. It is then centered and cut off by the circular clip, so whole lines at the top and bottom disappear. Long center text should instead be drawn smaller until it fits, down to a configurable fraction of the configured size. Below that fraction, the current clipping should apply. The caller's paint must not be changed. Fitting must be switchable through `centerTextAutoFit`, with the floor set by `centerTextMinScale`. A new text size set on `centerTextPaint` should also take effect without the text having to change.

Today drawCenterText builds a square box around the chart center with the radius from t(), or from the hole radius when U is set and V is not. It copies that box into sliceBounds[1] and shrinks the copy by e0. It then lays the text out in a StaticLayout as wide as the shrunk box. The layout is centered vertically by translating to r.top plus half of (r.height() minus the layout height). The clip is the oval of the unshrunk box. Nothing compares the layout height with the box height. If the text wraps into more lines than the box can hold, the translation offset goes negative and the overflow is split evenly above and below r. The oval clip then cuts it off. The existing comment says lines "cannot spill outside the circle", and that is exactly how they vanish.

Take a configured text size of 40 and a text box 160 high. Suppose the text wraps to five lines, with a layout about 235 pixels high. The translation is r.top + (160 − 235) / 2, which is r.top − 37.5. Roughly the first and last line end up above and below r, and the round clip also removes the corners of the lines in between. The reader sees a fragment of the message with nothing to say that it was cut.

I want the renderer to shrink the text only when it does not fit, and to leave everything else as it is. The size starts at the text size of centerTextPaint and drops in steps of a tenth of that size. It stops as soon as the layout is no taller than the box, or when it reaches centerTextMinScale times the configured size. The default floor is one half. In the example the steps are 36, 32, 28 and 24. If the line height scales with the size and the wrapping stays at five lines, the height at 28 is still about 165, and at 24 about 141, which fits. The layout is then drawn at 24 and centered with a positive offset. Narrower glyphs usually let the text wrap into fewer lines, so the fit often comes earlier. If the floor is reached first, which is 20 in this example, the text is drawn at the floor and centered and clipped exactly as today. Fitting can then do no worse than the present behaviour.

I choose stepping down over a binary search. The number of steps is bounded: the scale is clamped to between 0.1 and 1, and each step is a tenth of the base size, so there are at most nine extra layouts. These only run when the cache misses, not on every frame. Stepping is also deterministic and easy to reason about for a test. With a scale of 1 or more, the loop never runs and behaviour matches today.

The obvious shortcut would be to call setTextSize on centerTextPaint. That paint belongs to the caller, and the next cache check would read the shrunken size back as the configured one. Each rebuild would then start from an already reduced size and drift further down. So the fitted size lives on a separate TextPaint copy that is created lazily. Before each layout attempt the copy is refreshed from centerTextPaint with set, and then given the trial size.

The copy brings one subtlety. Today the layout holds a reference to centerTextPaint itself, so a later colour or alpha change on that paint shows up on the next draw without a rebuild. A copy would freeze those properties. To keep that behaviour, I re-copy centerTextPaint into the fitted paint and restore the fitted size right before drawing on every pass. This is cheap and only happens when the fitted size differs from the base size. When no shrinking happened, the layout still uses centerTextPaint directly, just as now.

The cache key also has to grow. It currently rebuilds only when the text or r changes. That is already a weakness: changing the size of centerTextPaint leaves a layout measured at the old size, with stale wrapping. With fitting it becomes a correctness issue, because the fit depends on the base size and on both settings. So I record the base size, the value of centerTextAutoFit and the value of centerTextMinScale when the layout is built. The layout is rebuilt when any of them differs. A caller will notice that a new text size now takes effect immediately, and the task says so.

The width computation stays as it is: rounded up and at least 1, so 159.2 still becomes 160. The fitting measures against centerTextBounds.height(), which is r's height after the e0 inset, because r is the box the layout is centered in. I keep the oval clip on the unshrunk box. Fitting to r's height does not guarantee that the corners of r stay inside the circle, and text at the floor can still overflow. The clip remains the last line of defence. Its comment needs rewording so it no longer claims that clipping is the whole story.

There are a few edge cases. A text size of zero or less skips fitting, since there is nothing to step down from. A centerTextMinScale below 0.1, including zero or negative values, is clamped so the loop cannot reach a size of zero and produce an empty layout that fits trivially. Values above 1 are clamped to 1, which disables shrinking without needing the flag. Short text that fits at the configured size takes the early return and never touches the copy, so a chart whose text fits already behaves exactly as before.

Turning centerTextAutoFit off restores the current rendering exactly. The layout is built once with centerTextPaint, and the fitted size equals the base size, so the sync step does nothing. The centering comment with its r.top = 100 example stays correct, because the translation still uses the height of whichever layout was built.

The file header describes the cache as rebuilt only when the text or its bounds change. I update it to mention the text size, the fit settings and the shrinking. The comment above the rebuild condition also needs to name the new triggers.

To keep the constructor call in one place, I factor the StaticLayout construction into a small static helper that takes the paint. Both the unfitted and the fitted paths use it with the same alignment, spacing multiplier 1, extra 0 and includePad false. The stepping lives in a private method next to drawCenterText that records the fitted size as a side effect. A second private method handles the pre-draw sync. Neither is public, so no caller sees new API apart from the two settings fields.

The two settings are public fields, because the rest of the renderer exposes its configuration the same way: the paints, centerTextBounds and sliceBounds are public. The bookkeeping fields are private, so callers cannot desynchronise the cache by writing to them.

A test should pin down several things. Text that fits produces a layout whose paint is centerTextPaint, at its original size. Overflowing text ends with a layout no taller than r, or with the fitted size equal to the floor. centerTextPaint's text size is unchanged after drawing. Changing centerTextPaint's size or either setting forces a rebuild. With centerTextAutoFit false, the layout height matches what the unfitted constructor gives for the same text and width. A colour change on centerTextPaint after a fitted build should also reach the fitted paint on the next draw.

@@ -3,7 +3,10 @@
  * and its canvas whenever the chart size changes, and clears it on each pass. drawExtras then
  * draws the hole and the transparent ring into that bitmap, copies the bitmap onto the target
  * canvas, and draws the center text on top. The center text layout is cached and rebuilt only when
- * the text or its bounds change. Geometry comes from the chart's t(), w(), b0, c0 and e0. The
+ * the text, its bounds, the text size of centerTextPaint or the fit settings change. Unless
+ * centerTextAutoFit is off, text whose layout is taller than its box is drawn at a smaller size,
+ * down to centerTextMinScale of the configured size, on a copy of centerTextPaint so the caller's
+ * paint keeps its size. Geometry comes from the chart's t(), w(), b0, c0 and e0. The
  * paints, paths, sliceBounds and centerTextBounds must be non-null before the drawing methods run.
  */
 package unnamed;
@@ -39,6 +42,28 @@
     public StaticLayout centerTextLayout;
     public CharSequence centerText;
     public RectF centerTextBounds;
+
+    /**
+     * when true, the center text is drawn smaller if its layout at the size of centerTextPaint is
+     * taller than the text box, so that whole lines are not cut off by the circular clip
+     */
+    public boolean centerTextAutoFit = true;
+
+    /**
+     * the smallest fraction of the configured center text size that fitting may shrink to, kept
+     * between 0.1 and 1; text that still does not fit at this size is centered and clipped
+     */
+    public float centerTextMinScale = 0.5f;
+
+    /** copy of centerTextPaint that carries the fitted size, so the caller's paint is unchanged */
+    private TextPaint fittedTextPaint;
+    /** text size of centerTextPaint when the cached layout was built */
+    private float centerTextBaseSize;
+    /** text size the cached layout was built with */
+    private float centerTextFittedSize;
+    /** fit settings in effect when the cached layout was built */
+    private boolean centerTextFitApplied;
+    private float centerTextMinScaleApplied;
 
     public RectF[] sliceBounds;
 
@@ -185,14 +210,25 @@
                         (r.height() - r.height() * holeRatio) / 2.f
                 );
             }
-            // The StaticLayout is rebuilt only when the text or the box changes; its width is
-            // rounded up and kept at least 1, so 159.2 becomes 160.
-            if (!centerText.equals(this.centerText) || !r.equals(centerTextBounds)) {
+            // The StaticLayout is rebuilt only when the text, the box, the text size of
+            // centerTextPaint or the fit settings change; its width is rounded up and kept at
+            // least 1, so 159.2 becomes 160.
+            float baseSize = centerTextPaint.getTextSize();
+            if (!centerText.equals(this.centerText) || !r.equals(centerTextBounds)
+                    || baseSize != centerTextBaseSize
+                    || centerTextAutoFit != centerTextFitApplied
+                    || centerTextMinScale != centerTextMinScaleApplied) {
                 centerTextBounds.set(r);
                 this.centerText = centerText;
+                centerTextBaseSize = baseSize;
+                centerTextFitApplied = centerTextAutoFit;
+                centerTextMinScaleApplied = centerTextMinScale;
                 int width = (int) Math.max(Math.ceil(centerTextBounds.width()), 1.d);
-                centerTextLayout = new StaticLayout(centerText, 0, centerText.length(), centerTextPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-            }
+                centerTextLayout = buildCenterTextLayout(centerText, width, centerTextBounds.height());
+            }
+            // A fitted layout draws with the copy, which picks up colour or other changes made to
+            // centerTextPaint since the layout was built.
+            syncFittedTextPaint();
             float textHeight = centerTextLayout.getHeight();
             // save and restore keep the clip and the translation from affecting later drawing on
             // c.
@@ -200,8 +236,8 @@
             Path path = clipPath;
             path.reset();
             path.addOval(boundingRect, Path.Direction.CW);
-            // The clip uses the oval of the unshrunk box, so text lines cannot spill outside the
-            // circle.
+            // The clip uses the oval of the unshrunk box, so text that still does not fit at the
+            // smallest allowed size cannot spill outside the circle.
             c.clipPath(path);
             // This centers the layout vertically in r; for example, r.top = 100, r.height = 160
             // and textHeight = 40 start drawing at y = 160.
@@ -211,6 +247,51 @@
             PointD.recycle(center);
             PointD.recycle(centerTextOffset);
         }
+    }
+
+    /**
+     * Builds the center text layout for a box of the given width and height. With
+     * centerTextAutoFit off, or when the text already fits, the layout uses centerTextPaint at its
+     * own size. Otherwise the size is lowered in steps of a tenth of the configured size until the
+     * layout is no taller than the box or the size reaches centerTextMinScale of the configured
+     * size.
+     */
+    private StaticLayout buildCenterTextLayout(CharSequence text, int width, float boxHeight) {
+        float baseSize = centerTextPaint.getTextSize();
+        centerTextFittedSize = baseSize;
+        StaticLayout layout = newCenterTextLayout(text, centerTextPaint, width);
+        if (!centerTextAutoFit || baseSize <= 0f || layout.getHeight() <= boxHeight) {
+            return layout;
+        }
+        float minSize = baseSize * Math.max(0.1f, Math.min(centerTextMinScale, 1f));
+        if (fittedTextPaint == null) {
+            fittedTextPaint = new TextPaint(centerTextPaint);
+        }
+        float step = baseSize / 10f;
+        float size = baseSize;
+        while (layout.getHeight() > boxHeight && size > minSize) {
+            size = Math.max(size - step, minSize);
+            fittedTextPaint.set(centerTextPaint);
+            fittedTextPaint.setTextSize(size);
+            layout = newCenterTextLayout(text, fittedTextPaint, width);
+        }
+        centerTextFittedSize = size;
+        return layout;
+    }
+
+    /**
+     * copies the current state of centerTextPaint into the fitted paint, keeping the fitted size,
+     * when the cached layout was built at a smaller size
+     */
+    private void syncFittedTextPaint() {
+        if (fittedTextPaint != null && centerTextFittedSize != centerTextBaseSize) {
+            fittedTextPaint.set(centerTextPaint);
+            fittedTextPaint.setTextSize(centerTextFittedSize);
+        }
+    }
+
+    private static StaticLayout newCenterTextLayout(CharSequence text, TextPaint paint, int width) {
+        return new StaticLayout(text, 0, text.length(), paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
     }
 
     @Override
